The record numbering test builds two databases into consecutive records but only checks that the ids run 1 to 4 and that index 4 resolves to the later database. Nothing checks which database owns records 1 to 3, what the other selected indexes resolve to, or what happens when the entries come in another order or alone. After a newer update is loaded, selecting a record is never checked either. The tests should pin down, for every record, both the database it carries and the database its index selects, across entry orders and after an update.

The record numbering test starts the app and takes the database of entry 0. It opens a second ColorDatabase from the same data.sqlite with type SQL and suffix _sql and puts it in entry 1. It then points entryCache at entries 0 and 1 and sets recordsDirty and databasesDirty so the manager rebuilds from those cached entries. It makes two checks. The ids from getRecords, printed with Arrays.toString, must be "[1, 2, 3, 4]". With AppConfig.selectedIndex set to 4, getDatabase must return the second database.

Those checks leave most of the mapping open. A manager that sent every index above 1 to the later database would pass, and so would one that sent index 3 to the first. So would one that numbered the ids correctly but attached the wrong database to each record. The ownership of records 1, 2 and 3 is never looked at, and neither is the database field of any record. Nothing covers another order of the entries either. The test's own comment says records are numbered across the entries in order. If that order is reversed, the second database's records should take ids 1 and 2, but no test says so.

The update test has a similar gap. Once a whole release 3 is loaded, it walks getRecords and checks that each record's database is entries[0].database. It never selects a record to see that the lookup agrees. A stale lookup that still handed out the release 1 database would go unnoticed there.

I want one check that states the whole mapping at once. It takes the expected owner of record 1, record 2 and so on, in order. It confirms three things. The ids run from 1 to the number of owners. The record at each position carries that owner in its database field. Setting selectedIndex to each id makes getDatabase return that same owner. I'll call it assertOwners and give it ColorDatabase varargs, so each case can be written as a short row such as first, first, second, second.

For the ids I reuse the approach the test already takes: map records to ids with mapToInt and compare Arrays.toString against an expected array built from 1 to n. The existing line already compiles with mapToInt(record -> record.id), so that is certain to type-check. An assertEquals between an int and record.id might be ambiguous if the field were boxed. For ownership I iterate getRecords with a position counter and use assertSame with a message naming the record id. String concatenation works for either field type. The selection loop sets AppConfig.selectedIndex, which the test already assigns an int, and compares getDatabase by identity.

Two pieces of setup repeat, so I pull them into helpers. The first starts the app, opens the second database from the same file and places it in entry 1, then returns it. That keeps the comment about type SQL and suffix _sql in one place. It has to be an instance method because start() comes from the host class. The second helper takes DatabaseEntry varargs, sets entryCache to Arrays.asList of them, and raises both dirty flags. The comment explaining why both flags are needed moves onto this helper. The existing test then calls both helpers in place of its inline lines, and all of its current assertions stay as they are.

Here is what the present and new lines give for the two-entry case. Today the only facts established are the id string "[1, 2, 3, 4]" and that index 4 maps to second. Under the new lines, assertOwners(first, first, second, second) also fixes four more facts. Records 1 and 2 carry first, and records 3 and 4 carry second. Indexes 1 and 2 select first, and indexes 3 and 4 select second. The split of two records each follows from what the test already shows. Both databases are opened from the same file, and together they number 1 to 4, so each probably contributes two.

A separate test covers the order of the entries, so that the original one keeps its name and meaning. With entryCache set to entries 1 then 0, the expected row becomes second, second, first, first. The ids are still "[1, 2, 3, 4]", but index 1 now has to resolve to the SQL database, where the present test would have expected the first. The same test also rebuilds with entry 1 alone and then entry 0 alone, expecting second, second and then first, first. These single-entry cases check that numbering restarts at 1 from whatever the cache holds, rather than remembering an offset from an earlier build. The count check in assertOwners matters here. If a rebuild kept stale records from the previous two-entry list, the id string would read "[1, 2, 3, 4]" against an expected "[1, 2]" and fail.

One edge to keep straight is the order of calls inside assertOwners. The original test calls getRecords first and only then sets selectedIndex and calls getDatabase, relying on the dirty flags being consumed by those calls. assertOwners keeps that order: ids first, then ownership, then selection. The second getRecords call comes after the flags have probably been cleared, so it should return the same built list rather than trigger another build. Either way, the numbering it reports must match.

In the update test I turn the single-statement loop into a block. After confirming that a record's database is entries[0].database, it sets selectedIndex to that record's id and checks that getDatabase returns the same database. This relies on loadDatabases leaving the lookup consistent with the records it rebuilt. That is probably the case, since the first test already reads the replaced release through getDatabase after an update. The existing assertion in the loop stays first and unchanged, so a failure still points at the record before it points at the lookup.

I considered extending the platform test or the download test instead. The platform rules in the entry test are stated only for the combinations already checked, and nothing in these lines says what other combinations yield. Several of the download test's outcomes go through dialogs whose texts I can only take from the cases already written. The record mapping is different, because its expected values follow directly from the numbering rule the test already documents. That makes it the place where stronger assertions carry no guesswork.

The class javadoc lists what the tests cover: entries, numbering and which database an update keeps. I add the resolution of a selected index to that list. The file's header comment describes the statics the tests set directly, and I extend it to say that the records checks cover each selected index in either order of the entries. Nothing else in the file changes. The helpers are private and nothing outside the class calls into a test, so no other code depends on them.

What the new cases pin down is now concrete. Ids always run from 1 without gaps, whatever entries are cached. Each record's database field matches its place in the entry order. The selected-index lookup agrees with that field for every index, including right after an update is loaded. No existing assertion is loosened or dropped. The id string check and the index 4 check remain word for word, and assertOwners only adds constraints on top of them.

@@ -4,7 +4,9 @@
  * named Files and setting user_version as its release. The first test zips it onto the share with
  * a version file, runs checkUpdates and polls until activeDownloads falls to zero. The other tests
  * set AppConfig and DatabaseManager statics directly, clearing entryCache or setting the dirty
- * flags so the manager builds its entries, records and databases again.
+ * flags so the manager builds its entries, records and databases again. The records checks then
+ * see that every selected index resolves to the database holding its record, whatever the order
+ * of the cached entries.
  */
 package ru.ixmelin.obraztsov_develop.codesamples;
 
@@ -36,7 +38,8 @@
 
 /**
  * The database update job, and the rules of DatabaseManager it rests on: which entries a build
- * has, how records are numbered, and which database an update check keeps.
+ * has, how records are numbered, which database a selected index resolves to, and which database
+ * an update check keeps.
  */
 public class DatabaseTest extends AppHost {
     /** Writes a copy of the bundled database with a new root topic, the given release and change. */
@@ -144,19 +147,51 @@
         return types;
     }
 
-    @Test
-    public void recordsOfALaterDatabaseAreNumberedAfterTheFirst() {
+    /**
+     * Starts the app and puts a second database, opened from the same file with type SQL and
+     * suffix _sql, in entry 1.
+     */
+    private ColorDatabase startWithSecondDatabase() {
         start();
         ColorDatabase first = DatabaseManager.entries[0].database;
-        // A second database opened from the same file, with type SQL and suffix _sql, stands in
-        // entry 1.
         ColorDatabase second = new ColorDatabase(first.context, "data.sqlite", DatabaseType.SQL, "_sql");
         DatabaseManager.entries[1].database = second;
-        DatabaseManager.entryCache = Arrays.asList(DatabaseManager.entries[0], DatabaseManager.entries[1]);
+        return second;
+    }
+
+    /** Caches the given entries in order and marks records and databases to be built again. */
+    private static void rebuild(DatabaseManager.DatabaseEntry... entries) {
+        DatabaseManager.entryCache = Arrays.asList(entries);
         // Both dirty flags make the manager rebuild its records and its database lookup from the
         // cached entries.
         DatabaseManager.recordsDirty = true;
         DatabaseManager.databasesDirty = true;
+    }
+
+    /**
+     * Checks that records are numbered 1 on, that record n holds owners[n - 1], and that
+     * selectedIndex n resolves to that same database.
+     */
+    private static void assertOwners(ColorDatabase... owners) {
+        int[] ids = DatabaseManager.getRecords().stream().mapToInt(record -> record.id).toArray();
+        int[] expected = new int[owners.length];
+        for (int i = 0; i < expected.length; i++)
+            expected[i] = i + 1;
+        assertEquals(Arrays.toString(expected), Arrays.toString(ids));
+        int position = 0;
+        for (DatabaseRecord record : DatabaseManager.getRecords())
+            assertSame("record " + record.id, owners[position++], record.database);
+        for (int index = 1; index <= owners.length; index++) {
+            AppConfig.selectedIndex = index;
+            assertSame("index " + index, owners[index - 1], DatabaseManager.getDatabase());
+        }
+    }
+
+    @Test
+    public void recordsOfALaterDatabaseAreNumberedAfterTheFirst() {
+        ColorDatabase second = startWithSecondDatabase();
+        ColorDatabase first = DatabaseManager.entries[0].database;
+        rebuild(DatabaseManager.entries[0], DatabaseManager.entries[1]);
 
         int[] ids = DatabaseManager.getRecords().stream().mapToInt(record -> record.id).toArray();
         // Records are numbered on across the entries in order, 1 to 4 here, so the later
@@ -165,6 +200,23 @@
         AppConfig.selectedIndex = 4;
         // selectedIndex 4 resolves to the database holding record 4.
         assertSame(second, DatabaseManager.getDatabase());
+        // Both databases come from the same file, so each holds two of the four records, and
+        // every index resolves to the database that holds its record.
+        assertOwners(first, first, second, second);
+    }
+
+    @Test
+    public void recordsFollowTheOrderOfTheEntries() {
+        ColorDatabase second = startWithSecondDatabase();
+        ColorDatabase first = DatabaseManager.entries[0].database;
+        // With the entries swapped, the second database's records come first.
+        rebuild(DatabaseManager.entries[1], DatabaseManager.entries[0]);
+        assertOwners(second, second, first, first);
+        // A lone entry is numbered from 1, whichever database it holds.
+        rebuild(DatabaseManager.entries[1]);
+        assertOwners(second, second);
+        rebuild(DatabaseManager.entries[0]);
+        assertOwners(first, first);
     }
 
     @Test
@@ -185,9 +237,13 @@
         new File(dir, "update_data.sqlite").delete();
         update(dir, 3, null);
         DatabaseManager.loadDatabases();
-        // A whole release 3 is taken, and every record then points at the new database.
+        // A whole release 3 is taken, and every record then points at the new database, and
+        // selecting any record resolves to it as well.
         assertEquals(3.0, DatabaseManager.entries[0].database.getRelease(), 0);
-        for (DatabaseRecord record : DatabaseManager.getRecords())
+        for (DatabaseRecord record : DatabaseManager.getRecords()) {
             assertSame(DatabaseManager.entries[0].database, record.database);
+            AppConfig.selectedIndex = record.id;
+            assertSame(DatabaseManager.entries[0].database, DatabaseManager.getDatabase());
+        }
     }
 }
